The question screen always shows its text at one hard-coded size. Readers who find it too small on a phone, or too large on a tablet, have no way to change it inside the app. The options menu is already there but offers nothing for this. I want the reader to be able to make the text larger or smaller from that menu, within sensible limits, and take effect at once. The chosen size should also survive rotation and other recreation of the screen instead of snapping back to the default.

Right now loadDoc configures the text view with a movement method, then calls q1.setTextSize(20), and then sets the spannable content. The single-argument setTextSize reads its value as scaled pixels. That means the device density and the system font scale already affect the result. Within the app, though, the reader has no control at all: every creation of the activity applies exactly 20. The class comment states this directly. The activity's only state is the q1 reference, and it puts nothing into the instance-state bundle.

This screen is a long block of about a hundred exam questions, many with long option lists on a single line. Readability is the whole purpose of the screen, so a fixed size is a real weakness. onCreateOptionsMenu already exists and inflates R.menu.q1. There is no onOptionsItemSelected, so whatever that menu holds, this class does not act on it. The menu is the obvious place for a size control, since the user already expects options there.

I will add two items to the menu in code, "Larger text" and "Smaller text", after the resource menu is inflated. I do not know which items R.menu.q1 contains, and the change should not depend on new resources, so menu.add with literal titles fits. The rest of the file already uses literal strings for all of its content. The items need ids that cannot collide with the inflated ones. Resource ids generated for menu items are probably large values in the application's package range, so Menu.FIRST and Menu.FIRST + 1 are safe. The items use Menu.NONE for group and order, so they go after whatever the resource menu defines.

The size becomes a field, textSize, that starts at DEFAULT_TEXT_SIZE of 20f. That equals the old literal, so a first launch looks exactly as it does today. A tap on either item calls a helper that adds or subtracts TEXT_SIZE_STEP of 2f and clamps the result between MIN_TEXT_SIZE of 14f and MAX_TEXT_SIZE of 32f. It then applies the size straight to q1 with the same single-argument setTextSize, so the unit stays scaled pixels. onOptionsItemSelected returns true for the two new ids and hands every other item to super. Any item from the resource menu therefore still behaves as it does today.

I considered re-running loadDoc after a size change, since it already sets the size. That would rebuild the SpannableString and set the whole text again just to change one property. The spannable and its bold span are independent of size, so setting the size on the existing view is enough. A size change on a TextView triggers a new layout, and the bold header span is kept because the content does not change. loadDoc still sets the size once during onCreate, now from the field instead of the literal. The initial path and the menu path therefore use the same value.

Clamping is where the edge cases are. Start at 20 and tap "Larger text" three times: the sizes become 22, 24 and 26. Keep tapping and the size reaches 32, then stays at 32, because 34 clamps back to MAX_TEXT_SIZE. Going down from 20 gives 18, 16 and 14, and after that further taps leave it at 14. When a tap has no effect at a limit, the helper still calls setTextSize with the unchanged value, which is harmless.

I thought about greying out the items at the limits with onPrepareOptionsMenu. When the items are shown in an action bar, that needs invalidateOptionsMenu to refresh. Whether that is available depends on the app's minimum platform level, which I would have to check. Silent clamping stays within what the file already relies on, and the behaviour is easy to describe. It can be refined later.

Surviving recreation is the other half of the request. The class comment notes that on a configuration change onCreate runs again and loadDoc rebuilds everything from scratch. Under the current code that is fine, because nothing varies. With a user-chosen size it would be a regression: rotate after choosing 26 and the text would drop back to 20. I will override onSaveInstanceState, call super first so the framework's view-state saving still happens, and then put the float under a private key.

In onCreate, before loadDoc runs, I read that key back when savedInstanceState is non-null, using DEFAULT_TEXT_SIZE as the fallback. I pass the result through the same clamp. A bundle written by a build with different limits then cannot leave the view outside the current range. On the very first creation the bundle is null and the field keeps its initial 20.

The restore has to happen before loadDoc, because loadDoc is where the size is first applied. The existing comment above the loadDoc call says the text is rebuilt rather than restored from saved state. That stays true for the text and the span, but the size is now restored. I will reword that comment and say the same in the comment above the setTextSize call.

I am persisting the size only in the instance-state bundle, not in shared preferences. The task asks for survival across recreation, which the bundle covers. Remembering the size across separate launches would be a further decision about stored settings, and it is not needed here. A fresh start of the activity therefore opens at 20 again. I will word the comments so they do not claim more than that.

Several comments become false and need fixing. The header comment says q1 gets "a fixed text size" and that the menu is "inflated separately". The class javadoc says the whole state is the q1 reference and that nothing goes into the bundle. The comment beside the return in onCreateOptionsMenu talks about the menu "just inflated". The onCreateOptionsMenu javadoc says it is independent of q1 and loadDoc, and that remains true, because adding items does not touch the view. The only new import is android.view.MenuItem for the selection callback. Menu and Bundle are already imported.

The public surface does not change in any incompatible way. q1 stays a package-private TextView with the same name. loadDoc keeps its signature. onCreateOptionsMenu still returns true. The new members are private except for the two framework overrides. Nothing in the program appears to refer to this class by its members, so the added overrides are safe.

A test should check three things. First, a fresh activity shows the text at 20 sp, as before. Second, repeated selections of the larger and smaller items move the size in steps of 2 and stop at 14 and 32. Third, after recreating the activity with a chosen size, for example 26, the view comes back at 26 and not 20, and the header is still bold. It is also worth checking that selecting an item from the resource menu still falls through to the default handling.

@@ -3,8 +3,10 @@
  * When the activity is created it inflates its layout, stores the layout's text view in the q1
  * field, initializes AppBrain and then calls loadDoc. loadDoc is the only reader of q1, so it must
  * run after q1 is assigned. loadDoc builds the whole text from literals, wraps it in a spannable
- * string so the header can be styled, and hands it to q1 with scrolling enabled and a fixed text
- * size. The options menu is inflated separately, whenever the framework asks for it.
+ * string so the header can be styled, and hands it to q1 with scrolling enabled and the current
+ * text size. The options menu is inflated whenever the framework asks for it, and two items added
+ * to it in code let the reader step the text size up or down within fixed limits. The chosen size
+ * is kept in the instance-state bundle, so it survives recreation of the activity.
  */
 package rallero.karnataka.kpsc;
 
@@ -15,15 +17,17 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.StyleSpan;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.appbrain.AppBrain;
 
 /**
- * An Activity subclass whose whole state is the q1 view reference. It saves nothing into the
- * instance-state bundle. When the system recreates the activity, for example after a configuration
- * change, onCreate runs again and loadDoc rebuilds the same text from scratch. As with any
- * Activity, it can only be started if it is declared in the app manifest.
+ * An Activity subclass whose state is the q1 view reference and the text size the reader has
+ * chosen. Only the text size goes into the instance-state bundle. When the system recreates the
+ * activity, for example after a configuration change, onCreate reads the size back and loadDoc
+ * rebuilds the same text from scratch at that size. As with any Activity, it can only be started
+ * if it is declared in the app manifest.
  */
 public class Q1 extends Activity {
     /**
@@ -32,6 +36,27 @@
      * calling loadDoc before that assignment would throw a NullPointerException.
      */
     TextView q1;
+    /** Text size in scaled pixels used until the reader picks another one. */
+    private static final float DEFAULT_TEXT_SIZE = 20f;
+    /** Smallest size the reader can step down to, so the questions stay legible. */
+    private static final float MIN_TEXT_SIZE = 14f;
+    /** Largest size the reader can step up to, so a line still holds a few words. */
+    private static final float MAX_TEXT_SIZE = 32f;
+    /** Amount a single tap on one of the size items changes the size by. */
+    private static final float TEXT_SIZE_STEP = 2f;
+    /** Bundle key under which the chosen size survives recreation of the activity. */
+    private static final String KEY_TEXT_SIZE = "q1_text_size";
+    /**
+     * Ids of the two menu items added in code. Ids generated for resources lie far above these
+     * small values, so they do not clash with the items inflated from R.menu.q1.
+     */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    /**
+     * Size in scaled pixels applied to q1. It always lies between MIN_TEXT_SIZE and MAX_TEXT_SIZE
+     * because every assignment after the initial one goes through clampTextSize.
+     */
+    private float textSize = DEFAULT_TEXT_SIZE;
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +76,16 @@
         // Initialize AppBrain.
         AppBrain.init(this);
 
-        // Runs last in onCreate so that q1 already points at the inflated view. Because it is
-        // called on every creation, the text and the bold span are rebuilt each time rather than
-        // restored from saved state.
+        // Brings back the size chosen before the activity was recreated. On the first creation
+        // there is no bundle and the default stays. The value is clamped again so a stale bundle
+        // cannot leave the view outside the current limits.
+        if (savedInstanceState != null) {
+            textSize = clampTextSize(savedInstanceState.getFloat(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+        }
+
+        // Runs last in onCreate so that q1 already points at the inflated view and textSize is
+        // already restored. Because it is called on every creation, the text and the bold span
+        // are rebuilt each time rather than restored from saved state; only the size is restored.
         loadDoc();
 
     }
@@ -66,9 +98,56 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.q1, menu);
-        // Returning true tells the framework to show the menu just inflated. Returning false would
+        // Adds the two text size items after whatever the resource menu defines. They are added in
+        // code so that they need no resources of their own.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        // Returning true tells the framework to show the menu built above. Returning false would
         // leave the options menu hidden even though its items were added.
         return true;
+    }
+
+    /**
+     * Handles the two text size items. Every other item, including those inflated from
+     * R.menu.q1, is passed on to the superclass unchanged.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextSize(TEXT_SIZE_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Stores the chosen text size so that onCreate can restore it when the activity is recreated.
+     * The superclass call comes first so the framework still saves its own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
+    }
+
+    /**
+     * Moves the text size by delta, keeps it within the limits and applies it to q1 at once. The
+     * text and its bold span are left as they are, so only the layout is redone. At a limit the
+     * size simply stays where it is.
+     */
+    private void changeTextSize(float delta) {
+        textSize = clampTextSize(textSize + delta);
+        q1.setTextSize(textSize);
+    }
+
+    /** Returns size limited to the range from MIN_TEXT_SIZE to MAX_TEXT_SIZE, both inclusive. */
+    private static float clampTextSize(float size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
     }
 /**
  * Builds the styled question text and installs it in q1 in four steps: create the bold style,
@@ -509,10 +588,11 @@
     // within the view. How much text is visible at once depends on the view's size in the layout,
     // not on anything set here.
     q1.setMovementMethod(new ScrollingMovementMethod());
-    // The single-argument setTextSize interprets its value in scaled pixels. The 20 is therefore
-    // multiplied by the device's density and the user's font-scale setting, so the on-screen size
-    // varies between devices. This call overrides any text size the layout gives q1.
-    q1.setTextSize(20);
+    // The single-argument setTextSize interprets its value in scaled pixels. textSize, which is 20
+    // unless the reader has changed it, is therefore multiplied by the device's density and the
+    // user's font-scale setting, so the on-screen size varies between devices. This call overrides
+    // any text size the layout gives q1.
+    q1.setTextSize(textSize);
     // The SpannableString is passed as a CharSequence, so the bold span over the header reaches
     // the view along with the text. Passing the original text String instead would show the same
     // characters with no bold header. The movement method and text size were set first, so the
